method8 writes fifteen evenly spaced numbers by giving each one its own local variable and its own print call. The rule behind the numbers is buried in repetition, and a mistyped literal would be easy to miss. Make the method state the progression directly. It must still print 1632 through 15632 in the same order, one per line, and the comments must stay accurate.

method8 takes no input and prints fifteen integers. Each one is assigned to a numbered local, value1 to value15, and printed on the next line, after which the local is never read again. The names carry an index and the literals carry the result, but nothing in the code ties the two together. The only place the relationship appears in method8 is the comment above the last step, which works out 15 * 1000 + 632 = 15632. A reader has to compare thirty lines to be sure that the step really is constant, and one wrong digit would compile and print without complaint.

A counting loop fits because the values are a plain arithmetic sequence. I let n run from 1 to 15 and print n * 1000 + 632, so the formula moves from the comment into the code that runs. I could instead start at 1632 and add 1000 until 15632, but that hides the count of fifteen and makes the reader derive it. Calling method1 would be shorter still, since the class comment says the methods share one body, but then method8 would depend on another public method, and the progression would still be spelled out as literals there. I prefer to keep method8 self-contained and limit the change to it.

The values have to match at both ends. Today value1 holds 1632 and is printed first; with the loop, n = 1 gives 1 * 1000 + 632, which is also 1632. Today value9 and value10 print 9632 and 10632; n = 9 and n = 10 give the same two numbers in the same order. The last local prints 15632, and so does n = 15, after which the condition n <= 15 fails and the method ends. The bound must be inclusive, because a strict comparison would drop the final line. The expression is int arithmetic with a largest result of 15632, so overflow is no concern, and the same println(int) overload is still used.

Three comments stop being true once the body is a loop. The class comment says the eight public methods share one body of assign-then-print steps, so it has to set method8 apart while keeping the statement that each call writes the same fifteen lines. The Javadoc on method8 calls it the last of eight identical methods, which is now only true of the output. The remark about the final step names value15 and speaks for every method, so I reword it around n and keep the useful fact that 15632 is the largest value the class prints.

Callers should notice nothing: the name, visibility, empty parameter list and void return type stay as they are, and so does the output. A test worth having would capture standard output, call method8 and compare all fifteen lines in order. Checking the whole list matters more than checking the first line alone, since a likely mistake is a wrong bound, which shows up at the end.

@@ -1,6 +1,6 @@
 /*
  * Prints constant integers to standard output from a Spring component with no fields, parameters
- * or return values. The eight public methods share one body of fifteen assign-then-print steps, so
+ * or return values. method1 to method7 share one assign-then-print body, method8 is a loop, and
  * each call writes the same fifteen lines in the same order. Calls rely on no shared state and
  * need no ordering. Repeating one only writes more lines, and output from concurrent calls may
  * interleave.
@@ -271,40 +271,12 @@
 	}
 
 	/**
-	 * Last of the eight identical methods, printing 1632 through 15632 once more.
+	 * Last of the eight methods, printing 1632 through 15632 once more, here with a loop.
 	 */
 	public void method8() {
-		int value1 = 1632;
-		System.out.println(value1);
-		int value2 = 2632;
-		System.out.println(value2);
-		int value3 = 3632;
-		System.out.println(value3);
-		int value4 = 4632;
-		System.out.println(value4);
-		int value5 = 5632;
-		System.out.println(value5);
-		int value6 = 6632;
-		System.out.println(value6);
-		int value7 = 7632;
-		System.out.println(value7);
-		int value8 = 8632;
-		System.out.println(value8);
-		int value9 = 9632;
-		System.out.println(value9);
-		int value10 = 10632;
-		System.out.println(value10);
-		int value11 = 11632;
-		System.out.println(value11);
-		int value12 = 12632;
-		System.out.println(value12);
-		int value13 = 13632;
-		System.out.println(value13);
-		int value14 = 14632;
-		System.out.println(value14);
-		// Final step in every method here: value15 = 15 * 1000 + 632 = 15632, the largest value
-		// the class prints.
-		int value15 = 15632;
-		System.out.println(value15);
+		// The final pass prints 15 * 1000 + 632 = 15632, the largest value the class prints.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 1000 + 632);
+		}
 	}
 }
